The scan tests only cover the case where the beep, vibrate and copy-to-clipboard settings are all on. Nothing checks that a scan with those settings off stays silent while still saving and showing the code. Nothing checks that a run of empty camera frames saves nothing and signals nothing. The image flow is one long test that mixes a hit, a miss and a cancel. It never checks that a second picked image is saved as its own record, or that a miss or cancel leaves the history empty. These cases should be covered as separate, focused tests.

The camera test does a lot of setup inline. It writes the three preferences, grants the camera, builds `ScannerActivity`, and fires `surfaceCreated` on every callback of the fake surface holder. It then fetches the `camera` field by reflection and builds a 640x480 NV21-style buffer by hand, copying the QR matrix into the Y plane at a fixed offset of 220 and 140. Every step is written for exactly one scenario: all signals on, one blank frame, then one code. If I want a second camera scenario, the only path today is copying about twenty lines of preview setup and frame arithmetic.

The gap that matters is behavioural. The opening comment of that test says it turns on all three settings "so every optional branch of onCodeFound runs". The branches are therefore gated, but the other side of each gate is never exercised. A regression in the preference keys would not fail anything: a beep that plays regardless of `BeepKey`, a clipboard copy that ignores `CopyToClipboardKey`, or a mismatched key name. The existing test would still pass, because it only checks the "on" path.

The blank-frame check is also thin. One all-white frame is fed and the test asserts only that no activity was started. It does not check that nothing was saved, and since the settings are on at that point, it does not check that no beep or vibration happened. Those are exactly the side effects a misplaced signal call would produce.

I would rather grow the helpers than copy the setup. I will add `blankFrame()`, which returns the white 640x480x3/2 buffer. I will add `frameWith(BitMatrix)`, which starts from a blank frame and writes the code centred in the Y plane. The offset comes from `(640 - width) / 2` and `(480 - height) / 2` instead of the literals. For the 200x200 matrix that `qr` produces, those give 220 and 140, so module (0, 0) still lands at index 140 * 640 + 220 = 89820. The frame the existing test sees is byte for byte the one it builds today. I keep that arithmetic in the helper's comment, since it documents the frame layout.

`setSignals(boolean)` writes the same three keys with `commit()`, taking the value as a parameter so one helper serves both the on and off cases. `previewingScanner()` grants the permission, builds the activity and fires `surfaceCreated`, keeping the comment that the fake holder never calls back by itself. `cameraOf` wraps the reflective read, and the "renaming the field breaks this test" warning moves to its doc, where it now applies to every user. I leave the permission test's own `ReflectionHelpers.getField` calls alone. It asserts null on the field before the camera exists, and nothing about it needs to change.

The existing camera test keeps every assertion: previewing, the blank frame starting nothing, and then the result intent, calling-activity extra, view model data, single record, `QR_CODE` type, beep tone, vibration and clipboard. Only its setup shrinks to helper calls. The blank frame is now a fresh `blankFrame()` rather than `frame.clone()`. The original only cloned so the same buffer could later be edited, so the content passed in is identical.

The first new camera case turns all three settings off and scans "Quiet scan". It still expects `BarcodeResultActivity` to start with the decoded data, and exactly one record with that `data`. Saving and showing presumably do not depend on these three keys: the first test sets only them and the record is saved, and the other preferences are untouched in both cases. It then expects `ShadowToneGenerator.getPlayedTones()` to be empty, the vibrator shadow to report not vibrating, and `hasPrimaryClip()` to be false. Today the "off" half of each branch has no test at all. After this, a signal firing despite its setting turns the test red.

The second new camera case keeps the settings on, so any stray signal would be observable, and feeds three blank frames in a row. After each one it checks that no activity started. At the end it checks that the history is empty, no tone played, the vibrator is idle and the clipboard is empty. Repeating the miss matters because the scanner presumably re-arms its callback after each undecodable frame. A single frame would not catch something that only goes wrong on the second or third pass.

The image side has the same shape of problem. `imageScanDecodesSavesAndShowsAndMissesReturnToScanner` builds one bitmap, registers it, erases it and registers it again, then runs three flows in sequence. A failure in the hit half hides whether the miss and cancel halves work, and the name says nothing about the cancel. I split it into three tests. The first is the picked image with a code, the second is the image without one, and the third is the cancelled pick. Every assertion the long test makes survives in one of them.

To make the split cheap, `pictureOf(BitMatrix)` turns a matrix into a black-on-white bitmap, one pixel per module, with the same `setPixel` loop as today. `register(Uri, Bitmap)` compresses through the existing `png` helper into the shadow content resolver. `register` uses the `app` field, so it is an instance method. `pickAndScan` stays static and unchanged.

The hit test gains a second scan. A separate URI is registered, because a `ByteArrayInputStream` is consumed after one read and cannot be reused. It holds a plain-text code, "second picked code", and the test expects the result screen to show it. It then expects two records, with the new text in one of them. I deliberately do not pin which index the new record sits at. `SugarRecord.listAll` probably returns rows in insertion order, but nothing in the test establishes that, and the point is that each successful scan is saved, not in what order. The first record's data is still checked right after the first scan, as today, when there is only one row.

The miss test builds a 200x200 bitmap erased to white, which matches what the old erase produced from the 200x200 code bitmap. It keeps the not-found message assertion and adds that the history stays empty. The cancel test keeps its chooser-then-`RESULT_CANCELED` flow and its check that the scanner is started next. It also asserts that nothing was saved, since backing out of the picker should never create a history entry.

Edge cases I need to watch: the new tests rely on Robolectric resetting the static tone list, the vibrator shadow and the clipboard between tests. Otherwise the "empty" checks in the quiet and blank tests would see the beep from the all-on test. Robolectric's shadows are normally reset per test, so this should hold. `assertFalse` is a new static import. `Arrays`, `Color` and `List` stay in use through the helpers and the new assertions.

For a concrete contrast, take a scan of "Quiet scan" with `BeepKey` false. Today no test runs that input, so a beep played regardless of the setting passes silently. Under the new cases, `getPlayedTones()` holding a `TONE_PROP_BEEP` entry fails the quiet test. A second picked image that was not persisted leaves `listAll` at size one, which fails the new size-two check instead of going unnoticed.

@@ -9,6 +9,7 @@
 package com.valbetor.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,42 +70,71 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
-    @Test
-    public void cameraFrameWithCodeIsSavedSignalledAndShown() throws Exception {
-        // Turns on all three settings, so every optional branch of onCodeFound runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BeepKey", true)
-                .putBoolean("VibrateKey", true).putBoolean("CopyToClipboardKey", true).commit();
+    /**
+     * A 640x480 preview frame that is white all over: the Y plane carries the picture and the
+     * chroma stays flat. This layout assumes the camera reports a 640x480 preview.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A blank preview frame with code written, dark modules as 0, into the middle of its Y plane. */
+    private static byte[] frameWith(BitMatrix code) {
+        byte[] frame = blankFrame();
+        // A 200x200 code lands at x+220, y+140: (640-200)/2 = 220 and (480-200)/2 = 140, so
+        // module (0, 0) lands at index 89820.
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
+    /** Sets the beep, vibrate and copy-to-clipboard settings all to on. */
+    private void setSignals(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("BeepKey", on)
+                .putBoolean("VibrateKey", on).putBoolean("CopyToClipboardKey", on).commit();
+    }
+
+    /**
+     * Grants the camera, builds the scanner and fires surfaceCreated, which the fake surface
+     * holder does not call by itself; that sets hasSurface and starts the preview.
+     */
+    private ScannerActivity previewingScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
-        // The fake surface holder does not call back by itself, so the test fires surfaceCreated,
-        // which sets hasSurface and starts the preview.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Read by reflection, so renaming the field breaks this test.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        return activity;
+    }
+
+    /** The activity's camera, read by reflection, so renaming the field breaks these tests. */
+    private static Camera cameraOf(ScannerActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    @Test
+    public void cameraFrameWithCodeIsSavedSignalledAndShown() throws Exception {
+        // Turns on all three settings, so every optional branch of onCodeFound runs.
+        setSignals(true);
+        ScannerActivity activity = previewingScanner();
+        Camera camera = cameraOf(activity);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // A 640x480 preview frame: the Y plane carries the picture, the chroma stays flat.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
         // An all-white frame holds no code. Feeding it first checks that a miss starts nothing and
-        // keeps the callback attached; clone leaves frame free for the edits below.
-        Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame.clone());
+        // keeps the callback attached.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        BitMatrix code = qr("Hello scanner");
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // The 200x200 code is written into the Y plane at x+220, y+140, which centres it:
-                // (640-200)/2 = 220 and (480-200)/2 = 140, so module (0, 0) lands at index 89820.
-                // This layout assumes the camera reports a 640x480 preview.
-                frame[(y + 140) * 640 + x + 220] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameWith(qr("Hello scanner")));
 
         // onCodeFound starts the result screen during the callback, so it is the next activity
         // started.
@@ -125,6 +155,49 @@
     }
 
     @Test
+    public void cameraFrameWithSignalsOffIsSavedAndShownQuietly() throws Exception {
+        // All three settings off, so onCodeFound skips every optional branch.
+        setSignals(false);
+        ScannerActivity activity = previewingScanner();
+        Camera camera = cameraOf(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shadowOf(camera).invokePreviewCallback(frameWith(qr("Quiet scan")));
+
+        // Saving and showing the result do not depend on the settings.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeResultActivity.class.getName(), result.getComponent().getClassName());
+        BarcodeItemViewModel item = (BarcodeItemViewModel) result.getSerializableExtra(BarcodeResultActivity.BARCODE_ITEM_VIEW_MODEL_EXTRA);
+        assertEquals("Quiet scan", item.getData());
+        List<BarcodeHistoryItem> saved = SugarRecord.listAll(BarcodeHistoryItem.class);
+        assertEquals(1, saved.size());
+        assertEquals("Quiet scan", saved.get(0).data);
+        // No beep, no vibration and nothing on the clipboard.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void blankCameraFramesSaveAndSignalNothing() {
+        // The settings are on, so a beep, vibration or copy on a miss would show.
+        setSignals(true);
+        ScannerActivity activity = previewingScanner();
+        Camera camera = cameraOf(activity);
+        // Several misses in a row; none of them may start anything.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(SugarRecord.listAll(BarcodeHistoryItem.class).isEmpty());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void cameraWaitsForPermissionAndIsReleasedOnPause() {
         // The permission is not granted, so setup's onCreate asks for the camera and onResume
         // skips opening it.
@@ -195,46 +268,76 @@
     }
 
     @Test
-    public void imageScanDecodesSavesAndShowsAndMissesReturnToScanner() throws Exception {
+    public void imageWithCodeIsDecodedSavedAndShown() throws Exception {
         // Content URIs registered with the shadow resolver; no files exist behind them.
         Uri withCode = Uri.parse("content://images/code.png");
+        register(withCode, pictureOf(qr("https://example.com/picked")));
+
+        Intent result = pickAndScan(withCode);
+        assertEquals(BarcodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra(BarcodeResultActivity.CALLING_ACTIVITY, 0));
+        assertEquals("https://example.com/picked", ((BarcodeItemViewModel) result.getSerializableExtra(BarcodeResultActivity.BARCODE_ITEM_VIEW_MODEL_EXTRA)).getData());
+        assertEquals("https://example.com/picked", SugarRecord.listAll(BarcodeHistoryItem.class).get(0).data);
+
+        // A second picked image is saved as a record of its own, next to the first.
+        Uri second = Uri.parse("content://images/second.png");
+        register(second, pictureOf(qr("second picked code")));
+        Intent again = pickAndScan(second);
+        assertEquals(BarcodeResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("second picked code", ((BarcodeItemViewModel) again.getSerializableExtra(BarcodeResultActivity.BARCODE_ITEM_VIEW_MODEL_EXTRA)).getData());
+        List<BarcodeHistoryItem> saved = SugarRecord.listAll(BarcodeHistoryItem.class);
+        assertEquals(2, saved.size());
+        assertTrue("second picked code".equals(saved.get(0).data) || "second picked code".equals(saved.get(1).data));
+    }
+
+    @Test
+    public void imageWithoutCodeReturnsToScannerAndSavesNothing() {
+        // A 200x200 picture erased to white holds no code.
         Uri blank = Uri.parse("content://images/blank.png");
-        BitMatrix code = qr("https://example.com/picked");
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        register(blank, picture);
+
+        // A miss sends the user back to the scanner with the not-found message.
+        Intent miss = pickAndScan(blank);
+        assertEquals(ScannerActivity.class.getName(), miss.getComponent().getClassName());
+        assertEquals("Barcode or QR code was not found in the image!", miss.getStringExtra(InsertFromImageActivity.EXTRA_MESSAGE));
+
+        // The miss leaves the history empty.
+        assertTrue(SugarRecord.listAll(BarcodeHistoryItem.class).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickReturnsToScannerAndSavesNothing() {
+        // Building the screen opens the picker at once; cancelling it leads back to the scanner.
+        InsertFromImageActivity cancelled = Robolectric.buildActivity(InsertFromImageActivity.class).setup().get();
+        Intent chooser = shadowOf(cancelled).getNextStartedActivity();
+        shadowOf(cancelled).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(ScannerActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SugarRecord.listAll(BarcodeHistoryItem.class).isEmpty());
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The code as a bitmap, one pixel per module, black on white. */
+    private static Bitmap pictureOf(BitMatrix code) {
         Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        shadowOf(app.getContentResolver()).registerInputStream(withCode, new ByteArrayInputStream(png(picture)));
-        // The same bitmap, erased to white, gives the image without a code.
-        picture.eraseColor(Color.WHITE);
-        shadowOf(app.getContentResolver()).registerInputStream(blank, new ByteArrayInputStream(png(picture)));
-
-        Intent result = pickAndScan(withCode);
-        assertEquals(BarcodeResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra(BarcodeResultActivity.CALLING_ACTIVITY, 0));
-        assertEquals("https://example.com/picked", ((BarcodeItemViewModel) result.getSerializableExtra(BarcodeResultActivity.BARCODE_ITEM_VIEW_MODEL_EXTRA)).getData());
-        assertEquals("https://example.com/picked", SugarRecord.listAll(BarcodeHistoryItem.class).get(0).data);
-
-        // A miss sends the user back to the scanner with the not-found message.
-        Intent miss = pickAndScan(blank);
-        assertEquals(ScannerActivity.class.getName(), miss.getComponent().getClassName());
-        assertEquals("Barcode or QR code was not found in the image!", miss.getStringExtra(InsertFromImageActivity.EXTRA_MESSAGE));
-
-        // Building the screen opens the picker at once; cancelling it also leads back to the
-        // scanner.
-        InsertFromImageActivity cancelled = Robolectric.buildActivity(InsertFromImageActivity.class).setup().get();
-        Intent chooser = shadowOf(cancelled).getNextStartedActivity();
-        shadowOf(cancelled).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertEquals(ScannerActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static byte[] png(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return picture;
+    }
+
+    /** Registers uri with the shadow resolver so that opening it yields picture as a PNG. */
+    private void register(Uri uri, Bitmap picture) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(picture)));
     }
 
     /**
